The scroll hint arrow can only point up (angle 0) or down (angle 180). Any other angle, such as 90 for a sideways hint, collapses all three corners to the origin, so nothing is drawn and the caller gets no warning. Negative angles or angles of 360 and above are not understood either. The hint should accept any angle, turning clockwise from pointing up, and draw a proper arrow in that direction. An arrow turned sideways in a low, wide view must still fit inside the view. Up and down arrows must look exactly as they do now.

Today `getPath` builds the triangle in a `switch` on `mAngle`. Case 0 places the two base corners below the center and the tip above it. Case 180 mirrors that vertically. The `default` branch sets all three points to (0, 0), which gives a path with no area, so any other angle draws nothing. The field comment admits this: only 0 and 180 give a visible arrow. `setAngle` stores whatever integer it gets, so 360, -180 or 540 also land in the `default` branch, even though they name the same directions as 0 or 180.

The arrow's proportions come from the height. The half-width is `mHeight - 2`, and the half-height is `(mHeight - 4) / 2`, or 3 when the height is 6 or less. In the usual low, wide hint strip the arrow is much wider than it is tall. For the 100 x 20 case in the existing comment, the half-width is 18 and the half-height is 8. Adding a hard-coded `case 90` with those numbers swapped would put the base corners 18 pixels above and below a center at y = 10. That is outside a view 20 pixels high, so the arrow would be clipped.

So I need two things. First, a general way to turn the upright triangle by any angle. Second, a rule for how large the turned triangle may be. Adding more `case` labels for 90 and 270 would leave every other angle broken, and it would not solve the clipping problem. I prefer to describe the upright arrow once, as three corners relative to the center, and rotate them.

For the rotation I use the standard formulas x' = x·cos − y·sin and y' = x·sin + y·cos. On a canvas, y grows downward, so these formulas turn the shape clockwise on screen. At 90 degrees the tip (0, −ay) goes to (ay, 0), which points right, and 270 points left. That matches the convention of 0 being up and 180 down, and it is the convention callers would expect from view rotation in general. `Math.toRadians`, `Math.cos` and `Math.sin` are all in the standard library, so no new import is needed. `Point` is still used for the three corners.

For the size, I measure the rotated corners' largest absolute offset from the center along x and along y. If either is larger than the matching half-size of the upright arrow, I scale all three corners down by the smallest ratio that brings them back inside. The turned arrow therefore never leaves the box the upright arrow occupies. That box already fits the view vertically, because `(mHeight - 4) / 2` stays below half the height for heights above 6. I chose the upright box as the limit, rather than the view bounds, so that up and down arrows cannot change in narrow views, where the current code already lets the base run past the sides. Changing that would be outside this task.

At exactly 0 degrees the sine is 0 and the cosine is 1. The rotated corners equal the upright corners, the extents equal the half-sizes, the scale stays 1, and rounding gives the same integers as the current `case 0`. At 180 degrees, `Math.cos` gives exactly −1, but `Math.sin` gives about 1.2e-16 rather than 0. That makes the y extent larger than the half-height by a tiny fraction and the scale very slightly below 1. I round each final coordinate with `Math.round`, and an error on the order of 1e-15 pixels cannot move any coordinate to a different integer. So the path for 180 has the same three points as the current `case 180`. Only the order of the two base corners is swapped, which does not change the filled triangle.

Worked example, 100 x 20 at angle 0: center (50, 10), half-width 18, half-height 8. The corners are (32, 18), (68, 18) and the tip (50, 2), both now and after the change. At angle 90 the current code sets all three points to (0, 0) and draws nothing. With the new code, the upright corners (−18, 8), (18, 8) and (0, −8) rotate to about (−8, −18), (−8, 18) and (8, 0). The x extent is 8, within 18. The y extent is 18, more than 8, so the scale becomes 8/18, about 0.444. After scaling and rounding, the corners are (46, 2), (46, 18) and the tip (54, 10): a right-pointing arrow that spans the same 2 to 18 vertical band as the upright one. At 45 degrees both extents shrink the arrow somewhat, and it stays centered with its tip up and to the right.

Angles outside 0 to 359 are handled once in `setAngle`. It takes the remainder modulo 360 and adds 360 when the result is negative. That maps −90 to 270, 360 to 0 and 540 to 180. Java's `%` keeps the sign of the dividend, so the extra step for negatives is needed. The normalized value is what `mAngle` holds, which keeps `getPath` simple. The one existing caller passes 0, which stays 0.

The geometry guards in `drawArrow` are unchanged: nothing is drawn unless `mHeight > 4`. With a height of 5 the half-width is 3 and the half-height is 3, both positive. So whenever a path is built, the scaling divisions compare against positive half-sizes, and they only run when an extent is strictly larger than that half-size. A zero or tiny extent therefore never becomes a divisor.

I deliberately leave `hide`, `show` and the lazily captured size alone. They still request no redraw, and the size is still taken once from the canvas. Likewise `setAngle` still requests no redraw, so a new angle shows up on the next draw, just as before. Adding invalidation is a separate behavioural change for callers and is not what this task asks for.

Several comments become false and need updating. The header comment says the arrow points up for 0 and down for 180; it should describe the clockwise convention and the shrinking. The field comment on `mAngle` says other values collapse to the origin; it should state the direction convention and the 0 to 359 range. The geometry comment in `getPath` should say its numbers describe the upright arrow, and it should give the sideways example too. The closing comment about returning to p1 to close the triangle stays true.

The rotation and scaling stay in `getPath`. The conversion from a scaled offset to a rounded `Point` goes into a small static helper, so the three corners are not built with three copies of the same expression. The angle wrapping gets its own static helper next to `setAngle`.

A test should pin down several things. Angles 0 and 180 must still produce exactly (32, 18), (68, 18), (50, 2) and the mirrored set for a 100 x 20 view. Angle 90 must produce (46, 2), (46, 18), (54, 10), and 270 its mirror, (54, 2), (54, 18), (46, 10). Also, −90, 270 and 630 must all behave the same. Since `getPath` is private, such a test would most easily check the stored angle through drawing, or through a package-level accessor if one is wanted later. The existing activity test only looks the view up and is unaffected.

@@ -1,6 +1,8 @@
 /*
- * Draws a filled triangle centered in the view as a scroll hint, pointing up for angle 0 and down
- * for 180. The size is taken from the canvas on the first draw that reports a nonzero height. hide
+ * Draws a filled triangle centered in the view as a scroll hint. The angle turns the arrow
+ * clockwise from pointing up, so 0 points up, 90 right, 180 down and 270 left; other angles give
+ * a slanted arrow, shrunk where needed to stay in the box the upright arrow covers. The size is
+ * taken from the canvas on the first draw that reports a nonzero height. hide
  * and show only switch the paint between the arrow color and a transparent color. They request no
  * redraw, so each change appears on the next draw.
  */
@@ -25,8 +27,8 @@
     private int mHeight = 0;
     private boolean mShow = true;
     /**
-     * Only 0 and 180 give a visible arrow; any other value collapses all three points to the
-     * origin.
+     * Direction of the arrow in degrees, turning clockwise from pointing up: 0 points up, 90
+     * right, 180 down and 270 left. Always kept in the range 0 to 359.
      */
     private int mAngle = 0;
 
@@ -71,8 +73,20 @@
         mShow = true;
     }
 
+    /**
+     * Sets the arrow direction in degrees, clockwise from pointing up. Negative values and values
+     * of 360 or more are wrapped, so -90 and 270 both point left.
+     */
     public void setAngle(int angle) {
-        mAngle = angle;
+        mAngle = normalizeAngle(angle);
+    }
+
+    private static int normalizeAngle(int angle) {
+        int normalized = angle % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
     }
 
     private void drawArrow(Canvas canvas) {
@@ -95,9 +109,11 @@
     private Path getPath() {
         Path path = new Path();
 
-        // The half-width is the height minus 2. The half-height is (height - 4) / 2, or 3 when the
-        // height is 6 or less. For a 100 x 20 view the center is (50, 10), the half-width 18 and
-        // the half-height 8, so the up arrow runs through (32, 18), (68, 18) and (50, 2).
+        // The upright arrow has a half-width of the height minus 2 and a half-height of
+        // (height - 4) / 2, or 3 when the height is 6 or less. For a 100 x 20 view the center is
+        // (50, 10), the half-width 18 and the half-height 8, so the up arrow runs through
+        // (32, 18), (68, 18) and (50, 2). Turned to 90 it is shrunk to fit the same box and runs
+        // through (46, 2), (46, 18) and (54, 10).
         int arrow_size_x = mHeight - 2;
         int arrow_size_y = 3;
         if (mHeight > 6) {
@@ -106,26 +122,40 @@
         int center_x = mWidth / 2;
         int center_y = mHeight / 2;
 
-        Point p1 = new Point();
-        Point p2 = new Point();
-        Point p3 = new Point();
-        switch (mAngle) {
-            case 0: // Pointing up
-                p1.set(center_x - arrow_size_x, center_y + arrow_size_y);
-                p2.set(center_x + arrow_size_x, center_y + arrow_size_y);
-                p3.set(center_x, center_y - arrow_size_y);
-                break;
-            case 180: // Pointing down
-                p1.set(center_x - arrow_size_x, center_y - arrow_size_y);
-                p2.set(center_x + arrow_size_x, center_y - arrow_size_y);
-                p3.set(center_x, center_y + arrow_size_y);
-                break;
-            default:
-                p1.set(0, 0);
-                p2.set(0, 0);
-                p3.set(0, 0);
-                break;
+        // Corners of the upright arrow relative to the center: left base, right base and tip.
+        int[] xs = {-arrow_size_x, arrow_size_x, 0};
+        int[] ys = {arrow_size_y, arrow_size_y, -arrow_size_y};
+
+        // Turn the corners by the angle. On screen y grows downwards, so these formulas turn the
+        // arrow clockwise.
+        double radians = Math.toRadians(mAngle);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        double[] rxs = new double[3];
+        double[] rys = new double[3];
+        double extent_x = 0;
+        double extent_y = 0;
+        for (int i = 0; i < 3; i++) {
+            rxs[i] = xs[i] * cos - ys[i] * sin;
+            rys[i] = xs[i] * sin + ys[i] * cos;
+            extent_x = Math.max(extent_x, Math.abs(rxs[i]));
+            extent_y = Math.max(extent_y, Math.abs(rys[i]));
         }
+
+        // Shrink the turned arrow until it fits in the box the upright arrow covers, so a
+        // sideways arrow does not spill over the top and bottom of a low, wide view. At 0 and
+        // 180 the turned arrow covers that box exactly and keeps its full size.
+        double scale = 1;
+        if (extent_x > arrow_size_x) {
+            scale = Math.min(scale, arrow_size_x / extent_x);
+        }
+        if (extent_y > arrow_size_y) {
+            scale = Math.min(scale, arrow_size_y / extent_y);
+        }
+
+        Point p1 = toPoint(center_x, center_y, rxs[0], rys[0], scale);
+        Point p2 = toPoint(center_x, center_y, rxs[1], rys[1], scale);
+        Point p3 = toPoint(center_x, center_y, rxs[2], rys[2], scale);
 
         path.moveTo(p1.x, p1.y);
         path.lineTo(p2.x, p2.y);
@@ -135,4 +165,10 @@
 
         return path;
     }
+
+    private static Point toPoint(int center_x, int center_y, double offset_x, double offset_y,
+                                 double scale) {
+        return new Point((int) Math.round(center_x + offset_x * scale),
+                (int) Math.round(center_y + offset_y * scale));
+    }
 }
